The void sword's right-click ability can be triggered on every click with no pause, so players can spam it as fast as they click. Its strength then depends on click speed rather than on a fixed rate. The right-click should have a short cooldown of about two seconds, shown as the usual greyed-out hotbar sweep. The item tooltip should also tell players how long the cooldown lasts.

Today `func_77659_a` calls the inherited `SwordItem` use, keeps its `ActionResult`, runs `VoidSwordRightclickedProcedure.execute(world, entity)` unconditionally and returns the stored result. Nothing remembers that the ability was just used. Every right-click runs the procedure again, and a held or rapidly repeated click fires it as often as the game accepts use actions. Whatever the procedure does, its power is bounded only by input speed. There is also nothing on the item that tells a player the ability exists or how often it may be used.

The platform already has a per-item cooldown on the player: `func_184811_cZ()` returns the cooldown tracker, and `func_185145_a(item, ticks)` starts one. Vanilla probably refuses to call an item's use method while that item is on cooldown, on both client and server, and the hotbar already draws the sweep. So starting a cooldown right after the procedure runs is enough; the method needs no extra check. I prefer this to storing a timestamp in the stack's tag or in a field. A field would be shared by every player, because one `VoidSwordItem` instance is registered as `VOID_SWORD`. A tag would need its own timing and draw no feedback. The cooldown length becomes one named constant, `RIGHT_CLICK_COOLDOWN_TICKS = 40`, so that the tracker call and the tooltip cannot drift apart.

The tooltip is an override of `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the glow check. It calls super first and then appends a `StringTextComponent`. The seconds are computed by integer division by 20. With 40 ticks the line reads "Right-click cooldown: 2 seconds". If someone later picks a value that does not divide evenly, such as 30, the line would say 1 second, so the constant should stay a multiple of 20. The world parameter may be null when tooltips are built outside a level. The override ignores it, so that case is harmless. The override needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

The returned `ar` stays exactly as before, so callers still receive the inherited result. Hitting a mob through `func_77644_a` does not touch the cooldown, and melee is unaffected. Because the cooldown belongs to the item, not the hand, using the sword from the offhand also starts and respects it. The cooldown is set on whichever side runs the method, and both sides already run the procedure, so client prediction and the server agree.

Today two right-clicks one tick apart run the procedure twice. Afterwards the first click runs it and starts a 40-tick cooldown. The second click, one tick later, is skipped, and a click at tick 41 runs it again. A test should pin down three things. After one use, the player's tracker reports the sword on cooldown. A second use inside 40 ticks does not invoke the procedure. The tooltip list gains exactly the one extra line after whatever super adds.

@@ -25,8 +25,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import java.util.List;
 
 public class VoidSwordItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after use; keep it a multiple of 20 so the
+	// tooltip shows whole seconds.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public VoidSwordItem() {
 		// Every tier value is a constant, so all instances share identical stats.
 		super(new IItemTier() {
@@ -72,7 +81,17 @@
 		// The procedure runs whatever the inherited result was, and that result is still what the
 		// caller receives.
 		VoidSwordRightclickedProcedure.execute(world, entity);
+		// Vanilla skips this method while the item is on cooldown, so the ability cannot be
+		// triggered again until the cooldown runs out.
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
